When a meal in the day list cannot be read completely, its row keeps content from whichever meal the row displayed earlier. A meal whose foods fail to load appears with its own name above another meal's foods, and a meal that cannot be read at all looks like a copy of the earlier one. For people tracking what they eat, this is wrong information that looks right. A row should only ever show content of its own meal, and any part that cannot be loaded should be empty. Failures should still be printed, and readable meals should look as they do now.

The bind method does everything in one try block: it sets the name, fetches the foods, then hands them to setupFoodList. The catch prints the exception and stops there, and the comment above it says outright that the row keeps whatever it showed before. In a RecyclerView that is a poor fallback, because a holder is reused for different positions. What it showed before can easily belong to another meal.

The order of the steps makes it worse. The name is written first, so when only the foods fail, the row already carries the new name while the food list still has the previous adapter. That is not an obviously broken row that a user would distrust; it is a plausible one with the wrong foods in it.

Take a holder that shows Lunch, stored as Rice, Beans and displayed as Beans, Rice. It is reused for Dinner, whose getFoods returns null. Today the text becomes Dinner, a new layout manager is set, and then new ArrayList<>(foods) throws a NullPointerException before setAdapter is reached. The user sees Dinner above Beans, Rice. If the entry in meals is itself null, the very first setText line throws, and the row stays a full duplicate of Lunch.

I want the name and the foods to fail separately, so I give each its own small private method with its own try and catch. In the first example the row then reads Dinner above an empty list, because the handler for the foods sets the adapter to null, which takes the old food views away. In the second example both halves fail, so the text becomes an empty string and the list is empty too. The one side effect is that an unreadable meal prints two stack traces instead of one, which I accept.

A single catch that blanks the whole row would be shorter, but it would throw away a name that was read correctly, and today that name is shown. Emptying the row at the start of every bind would also work, yet it makes each healthy bind clear the text and detach the adapter only to fill them again at once. Clearing when the holder is recycled is not enough either, since a holder can be bound again in place without going through recycling. Clearing in the handler covers every route into a failed bind.

I also move the preparation of the foods to the top of setupFoodList. At the moment the copy, the reversal and the FoodAdapter come after the list view has been given its new layout manager, so a bad list leaves the view half reconfigured. The method is public, so something other than the bind method may call it. With the preparation first, a list that cannot be copied throws the same exception but leaves the view alone. The copy still has to precede the reversal, or the Meal's stored order would flip on each rebind, so that comment moves along with the code.

For a readable meal nothing visible changes: stored A, B, C still shows as C, B, A under its name, and a null name still goes to setText as before. One assumption remains to be checked: both views should exist in the row's layout, as they probably do, because the handlers now touch them and a missing view would throw from there. DayAdapter only constructs this adapter with a context and the meals, and that call is unaffected. The comment that promises the old content on failure becomes false, so I rewrite it and state the rule in the header as well.

A test should bind one holder to a good meal and then to one whose getFoods returns null, and check that the second name is shown and the food list has no adapter. The same holder bound to a null entry should end with empty text and no adapter. Binding it to a good meal afterwards should bring back the name and the reversed foods, which shows that an emptied row recovers, and the stored list should still be in its own order.

@@ -2,6 +2,8 @@
  * Lists the meals of one day inside a DayAdapter row, each row showing the meal's name above a
  * horizontal list of its foods. The food list goes to a fresh FoodAdapter on every bind. It is
  * shown in reverse of the order the Meal stores it, while the Meal's own list is left untouched.
+ * A name or food list that cannot be read is left empty in its row, so that a reused row never
+ * shows content of another meal.
  */
 package app.meal;
 
@@ -54,17 +56,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull DaySectionHolder holder, int position) {
-        // Failures are printed and leave the row with whatever it showed before.
+        // The holder may still show another meal. The name and the foods are bound separately, so
+        // a failure in one is printed and empties only that part of the row.
+        bindName(holder, position);
+        bindFoods(holder, position);
+    }
+
+    private void bindName(DaySectionHolder holder, int position){
         try {
             // Reads the name field directly, as Meal exposes no getter for it.
             holder.timeNameView.setText(meals.get(position).name);
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.timeNameView.setText("");
+        }
+    }
 
+    private void bindFoods(DaySectionHolder holder, int position){
+        try {
             ArrayList<FoodItem> foods = meals.get(position).getFoods();
 
             setupFoodList(holder, foods);
         }catch (Exception e){
-
             e.printStackTrace();
+            // Without an adapter the list drops the food views of the meal it showed before.
+            holder.foodListView.setAdapter(null);
         }
     }
 
@@ -78,6 +94,13 @@
     }
 
     public void setupFoodList(DaySectionHolder holder, ArrayList<FoodItem> foods){
+        // Prepared before the view is touched, so a list that cannot be copied changes nothing.
+        // Copies the list before reversing so the Meal's stored order stays fixed; reversing in
+        // place would flip it again on every rebind. For example, stored A, B, C shows as C, B, A.
+        foods = new ArrayList<>(foods);
+        Collections.reverse(foods);
+        FoodAdapter foodAdapter = new FoodAdapter(context, foods);
+
         // Uses the same list settings as the day list: fixed size, up to 20 cached item views and
         // a high-quality drawing cache.
         holder.foodListView.setHasFixedSize(true);
@@ -90,11 +113,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         holder.foodListView.setLayoutManager(layoutManager);
 
-        // Copies the list before reversing so the Meal's stored order stays fixed; reversing in
-        // place would flip it again on every rebind. For example, stored A, B, C shows as C, B, A.
-        foods = new ArrayList<>(foods);
-        Collections.reverse(foods);
-        FoodAdapter foodAdapter = new FoodAdapter(context, foods);
         holder.foodListView.setAdapter(foodAdapter);
     }
 
